Restoring a `PoiTransportLink` from a parcel that does not match its format can silently produce a wrong link. If the data ends early, the missing colour and station numbering list come back as null, as if they had never been set, and a presence flag that is neither 0 nor 1 counts as present. A missing name or a negative list count fails with an unrelated exception instead. Reading should stop at the first detectable mismatch with a `BadParcelableException` that names the field. Links written by `writeToParcel` must restore exactly as today, and the parcel layout must not change.

The creator has to read back exactly what `writeToParcel` writes, in the same order, and nothing in the parcel labels the fields. The only structure it can check is the presence flag in front of nullable values and list elements, and the count in front of each list. At present it reads both with plain `parcel.readInt()` and believes whatever number comes back.

The first cause of trouble is how `Parcel` behaves at the end of its data. `readInt` does not throw there, it returns 0, and `readString` returns null. In this format a 0 where a flag belongs means that the value is absent, so running out of data looks the same as a link with few optional values.

Take a parcel that ends straight after `type`. Under the present lines, the test `parcel.readInt() == 0` is true for `color`, so the colour is null, and the same test then makes `stationNumberingList` null. The caller gets a `PoiTransportLink` that looks valid but has lost its colour and its station numbering. Under the new lines, `readPresence(parcel, "color")` finds 0 bytes available, fewer than the 4 an int needs, and throws a `BadParcelableException` whose message starts with `PoiTransportLink.color`.

The station numbering list shows a worse variant, because it is the last field read. Suppose its flag is 1, its count is 3 and the data ends there. Today each of the three element flags reads as 0, so the result is a list of three nulls that nobody wrote. With the count checked first, 3 is greater than 0 / 4, which is 0, and reading stops with a message that gives the count and the bytes left.

The second cause is that only 0 is tested, so every other number counts as present. The writer's own comment says that a flag is 0 for null and 1 for present. If the reader meets 7 where a flag belongs, it is no longer aligned with the format, and what follows is probably read from the wrong position as well. Accepting only 0 and 1 reports the problem at the first place where it can be recognised.

Two mismatches already fail today, but in unhelpful ways. A null `name` trips the `!!` and gives a `NullPointerException` that does not mention parcels. A negative count goes straight into the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity. Both become `BadParcelableException`, the platform's own exception for a parcel that cannot be read. This is a visible change for code that catches the old types around a restore, though I think such code is unlikely.

I considered putting one check at the end of `createFromParcel`, for example that the position has not run past the data. That cannot work, because reads at the end of the data do not move past it, and because a link is not always alone in its parcel. `PoiTransport` reads its links one after another from a shared source, so data left over after one link is normal. The checks therefore belong at each flag and each count.

A version number or a total length at the front would detect more, but it would alter the layout that `writeToParcel` produces. The existing flags and counts already carry enough information to catch the common cases, so I leave the writer's output alone and only make the reader stricter. The comment above `writeToParcel` should mention that the reader now relies on the flag being 0 or 1, since whoever extends the format needs to know it.

The upper bound on a count needs care. `Parcel` stores values in whole 4-byte units, so an element that writes anything takes at least 4 bytes, and a count larger than the remaining bytes divided by 4 cannot be right. For labels and station numbering URLs this is certain, because even a null element has its flag. Directions carry no flag, so there the bound assumes that `PoiTransportDirection` writes at least one value. That is probably so for a type that describes a direction, but it still has to be checked. Testing the bound before the list is created also means that a nonsensical count is never used as a capacity.

The comparison must be strictly greater than. A station numbering list holding two nulls, at the very end of a parcel, has count 2 and exactly 8 bytes left for its two flags. Since 2 is not greater than 8 / 4, it is accepted and restores as two nulls, as it does now. An empty list at the end of a parcel has count 0 and 0 bytes left, which also passes.

The colour needs one check beyond its flag. If the flag is 1 and the data ends before the value, the present second `readInt` returns 0, which is a legal colour, so the link would gain a colour it never had. Reading the value through `readIntOrFail` closes that gap. A real colour of 0 is still written with flag 1 and comes back as 0, not null.

`airLinkName` is the one field that cannot be checked on its own, because a null from `readString` is a legitimate value there. This is harmless at the end of the data, since the flag of `linkDirectionList` is read immediately afterwards and fails. Nested values keep their own creators, so a mismatch inside `MobilityType` or a label is still theirs to detect. If such a creator returns normally after the data has run out, the next flag read here catches it, provided that another field or element follows.

The checks do not prove that a parcel is right. A misaligned reader can land on a number that happens to be 0 or 1, and in a shared parcel the remaining bytes include whatever follows the link, so the count bound is loose. What they do guarantee is that no flag, count or colour value is invented from missing data. I include the field name in every message, and the parcel position wherever an int is involved, because those are what someone comparing writer and reader needs first.

Tests need a real `Parcel`, so they have to run on a device or against a simulated platform. They should pin down a round trip with every optional value set, one with every optional value null, a colour of 0, and the two-null list at the end of the data. On the failing side, they should cover a parcel cut off after `type`, a flag of 1 for `color` with no value behind it, a flag of 7, a count of -1, a count of 3 with nothing after it and a null name. Each of these should expect `BadParcelableException` and the right field name in the message.

@@ -4,10 +4,13 @@
  * supports two formats: kotlinx serialization, with custom serializers for the colour and each
  * line label, and a hand-written Parcelable format. writeToParcel writes the fields in a fixed
  * order, and PoiTransportLinkCreator must read them back in exactly that order. Nested values
- * write and read themselves through their own writeToParcel and creators.
+ * write and read themselves through their own writeToParcel and creators. The parcel carries no
+ * field names or version, so the creator checks the flags, the counts and the remaining data as it
+ * reads, and throws BadParcelableException when they cannot have come from writeToParcel.
  */
 package com.lanretix.naviwalkplus.domainmodel.poi
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
@@ -44,6 +47,7 @@
     override fun describeContents(): Int = 0
 
     // Nullable values and list elements are preceded by a presence flag (0 = null, 1 = present).
+    // The creator rejects every other flag value, so a new kind of flag needs a change there too.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order of writes below is the wire format; adding, removing or reordering a field
         // means changing createFromParcel in the same way. For example, a label list of two
@@ -114,37 +118,55 @@
     }
 
     class PoiTransportLinkCreator : Parcelable.Creator<PoiTransportLink> {
+        /**
+         * Reads one link, starting at the current position of the parcel. The parcel may hold
+         * more data after the link, so leftover data is not treated as an error.
+         *
+         * @throws BadParcelableException if the name is missing, a presence flag is neither 0 nor
+         * 1, a list count is impossible, or the data ends where a flag, a count or the colour is
+         * expected. Nested values report problems in their own data themselves.
+         */
         override fun createFromParcel(parcel: Parcel): PoiTransportLink {
             // name is always written as a non-null string, so a null here means the parcel does
             // not match this format.
-            val name = parcel.readString()!!
+            val name = parcel.readString()
+                ?: throw mismatch("name", "expected a string but read null")
+            // A null is valid here, and it is also what readString returns at the end of the data.
+            // The flag read next tells the two apart, because it fails if nothing is left.
             val airLinkName = parcel.readString()
-            val linkDirectionList: List<PoiTransportDirection>? = if (parcel.readInt() == 0) null else {
-                val linkDirectionCount = parcel.readInt()
+            val linkDirectionList: List<PoiTransportDirection>? = if (!readPresence(parcel, "linkDirectionList")) null else {
+                val linkDirectionCount = readElementCount(parcel, "linkDirectionList")
                 val list = ArrayList<PoiTransportDirection>(linkDirectionCount)
                 // Reads exactly the counted number of elements, which moves the parcel to the
                 // start of the next field's flag.
                 repeat(linkDirectionCount) { list.add(parcelableCreator<PoiTransportDirection>().createFromParcel(parcel)) }
                 list
             }
-            val diagramParam = if (parcel.readInt() == 0) null else parcelableCreator<PoiTransportDiagramParam>().createFromParcel(parcel)
-            val lineTypeList: List<RouteLineLabelType?>? = if (parcel.readInt() == 0) null else {
-                val lineTypeListCount = parcel.readInt()
+            val diagramParam = if (!readPresence(parcel, "diagramParam")) {
+                null
+            } else {
+                parcelableCreator<PoiTransportDiagramParam>().createFromParcel(parcel)
+            }
+            val lineTypeList: List<RouteLineLabelType?>? = if (!readPresence(parcel, "lineLabelList")) null else {
+                val lineTypeListCount = readElementCount(parcel, "lineLabelList")
                 val list = ArrayList<RouteLineLabelType?>(lineTypeListCount)
                 repeat(lineTypeListCount) {
-                    list.add(if (parcel.readInt() == 0) null else RouteLineLabelType.CREATOR.createFromParcel(parcel))
+                    val isPresent = readPresence(parcel, "lineLabelList element")
+                    list.add(if (!isPresent) null else RouteLineLabelType.CREATOR.createFromParcel(parcel))
                 }
                 list
             }
             // Read with no flag, matching the unconditional write of type.
             val type = MobilityType.CREATOR.createFromParcel(parcel)
-            // The first readInt is the presence flag and the second is the colour itself.
-            val color = if (parcel.readInt() == 0) null else parcel.readInt()
-            val stationNumberingList: List<StationNumberingUrl?>? = if (parcel.readInt() == 0) null else {
-                val stationNumberingCount = parcel.readInt()
+            // The presence flag comes first, then the colour itself. Every int is a possible
+            // colour, so the only thing to check about the value is that it is there.
+            val color = if (!readPresence(parcel, "color")) null else readIntOrFail(parcel, "color")
+            val stationNumberingList: List<StationNumberingUrl?>? = if (!readPresence(parcel, "stationNumberingUrl")) null else {
+                val stationNumberingCount = readElementCount(parcel, "stationNumberingUrl")
                 val list = ArrayList<StationNumberingUrl?>(stationNumberingCount)
                 repeat(stationNumberingCount) {
-                    list.add(if (parcel.readInt() == 0) null else StationNumberingUrl.CREATOR.createFromParcel(parcel))
+                    val isPresent = readPresence(parcel, "stationNumberingUrl element")
+                    list.add(if (!isPresent) null else StationNumberingUrl.CREATOR.createFromParcel(parcel))
                 }
                 list
             }
@@ -166,6 +188,59 @@
          */
         override fun newArray(size: Int): Array<PoiTransportLink?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the flag in front of a nullable value or list element. writeToParcel only writes
+         * 0 or 1, so any other number means that the reader is not at a flag.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readIntOrFail(parcel, field)) {
+                0 -> false
+                1 -> true
+                else -> throw mismatch(
+                    field,
+                    "expected presence flag 0 or 1 at position $position but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads the number of elements in a list and checks that the rest of the parcel could
+         * hold that many, so that the result is safe to use as the capacity of a new list.
+         */
+        private fun readElementCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = readIntOrFail(parcel, field)
+            if (count < 0) {
+                throw mismatch(field, "negative element count $count at position $position")
+            }
+            // Parcel stores values in whole 4-byte units, so each element needs at least the
+            // size of one int, even if it is only the flag of a null element.
+            val bytesLeft = parcel.dataAvail()
+            if (count > bytesLeft / Int.SIZE_BYTES) {
+                throw mismatch(
+                    field,
+                    "element count $count at position $position does not fit in the $bytesLeft bytes left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * Reads one int, or fails if the data has run out. Parcel.readInt returns 0 in that case,
+         * which would pass for an absent value, an empty list or the colour 0.
+         */
+        private fun readIntOrFail(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw mismatch(field, "data ended at position ${parcel.dataPosition()}")
+            }
+            return parcel.readInt()
+        }
+
+        private fun mismatch(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("PoiTransportLink.$field: $problem")
         }
     }
 
